In the contact options sheet of the department calendar, a role holder who has no name gets a chat row with an empty label. The user can't tell whom the row would reach, and two such holders look identical. Every chat row should carry readable text. A holder with a null or blank name should be shown under the role's name when the sheet also offers a page to that role, with a number if there are several such holders. Otherwise the user id should be shown. Named holders, page rows and the order of the rows should stay as they are.

The flow `scheduleUpdateFlow` turns the view model's `contactOptions` into rows for the options sheet. For a `Message2Wrapper` it builds `Message2(it.userId, it.name.orEmpty())`. The call to `orEmpty()` satisfies the type, but it turns a missing name into an empty string and passes that on as if it were a name. A name made only of spaces goes through unchanged, which is no better for the reader.

The sheet probably uses the second argument of `Message2` as the row's label, so an unnamed holder becomes a row without text. The chat itself still has a `userId` and can presumably be opened, so the row is useful and only its label is missing. That rules out leaving unnamed holders out of the list: it would hide a working way to reach someone on call, which is worse than a poor label.

The same list usually holds a better label. A `PageWrapper` carries `roleName`, and according to the KDoc all options belong to one tapped role, so the role's name describes an unnamed holder truthfully. I therefore take the first non-blank `roleName` among the page options. A fixed word such as "Unknown" is the obvious alternative, but it would put untranslated English text into the flow and would say less than the role does. I also don't want to handle this in the sheet, because by then the row is a plain `Message2` and its link to the role is gone.

The role's name alone is not enough when several holders are unnamed, because their rows would again be identical. In that case I append a number in parentheses. The number comes from the distinct user ids of the unnamed holders, in list order, so a user who appears twice gets the same number both times. With exactly one unnamed user no number is added, since there is nothing to tell apart.

If the list has no page option, or only ones with a blank role name, there is no role name to borrow. Then the label is `userId.toString()`. An id is not pretty, but it is never confused with another holder's and it can be quoted to support. I assume that `userId` is a string or prints sensibly; that still has to be checked where `Message2Wrapper` is declared. I also assume that `roleName` is a non-null string, which is likely because it goes to `Page` without the `orEmpty()` that `name` needs.

Take an option list with an unnamed holder with id `u7` and a page option for the role "Cardiology on call". Today the first row is `Message2("u7", "")`; afterwards it is `Message2("u7", "Cardiology on call")`. If a second unnamed holder `u9` follows `u7`, today's rows both have an empty name, while the new ones read "Cardiology on call (1)" and "Cardiology on call (2)". With `u7` alone and no page option, the name becomes "u7". A holder named "Ana" gives "Ana" before and after.

The mapping has to stay a one-to-one `map` over the options, so that the number and order of rows don't change. The `PageWrapper` branch and the `else` branch keep their results. I keep the `when` inside the property instead of moving the whole conversion into a function, because the element type is inferred there, and spelling it out could widen it for whoever collects the flow. Only the choice of label goes into a private function next to the property, which keeps the `when` readable. The KDoc should state the rule as well, since it describes what the rows contain.

A test should emit option lists through `contactOptions` and check the names in the resulting `Message2` rows. The cases worth pinning down are a null name and a name of spaces with a page option present, two unnamed holders, one unnamed user listed twice, and an unnamed holder without any page option. One mixed list should also confirm that a named holder between two unnamed ones keeps their own name and place, and doesn't use up a number.

@@ -18,18 +18,44 @@
 
 /**
  * The ways to reach a tapped role's holders (collector kind 5: the options sheet), as the sheet's rows: a chat with a
- * holder ([Message2]) or a page to the role ([Page]).
+ * holder ([Message2]) or a page to the role ([Page]). A holder without a name is shown under the role's name, or under
+ * their user id when no page option gives the role's name, so that no chat row is left without a label.
  */
 internal val DepartmentCalendarVM.scheduleUpdateFlow
     get() = contactOptions.map { options ->
+        val roleName = options.filterIsInstance<PageWrapper>()
+            .map { it.roleName }
+            .firstOrNull { it.isNotBlank() }
+        // Distinct, so that a user listed twice keeps one number.
+        val unnamedUserIds = options.filterIsInstance<Message2Wrapper>()
+            .filter { it.name.isNullOrBlank() }
+            .map { it.userId }
+            .distinct()
         options.map {
             when (it) {
-                is Message2Wrapper -> Message2(it.userId, it.name.orEmpty())
+                is Message2Wrapper -> Message2(
+                    it.userId,
+                    it.rowName(roleName, unnamedUserIds.indexOf(it.userId) + 1, unnamedUserIds.size)
+                )
                 is PageWrapper -> Page(it.roleId, it.roleName, PhoneNumber(it.pager.rawValue))
                 else -> it
             }
         }
     }
+
+/**
+ * The label of a holder's chat row: the holder's own name, else [roleName], else the user id. The role's name is
+ * followed by [unnamedPosition] when it stands for more than one holder ([unnamedCount]), to tell their rows apart.
+ */
+private fun Message2Wrapper.rowName(roleName: String?, unnamedPosition: Int, unnamedCount: Int): String {
+    val ownName = name
+    return when {
+        !ownName.isNullOrBlank() -> ownName
+        roleName == null -> userId.toString()
+        unnamedCount > 1 -> "$roleName ($unnamedPosition)"
+        else -> roleName
+    }
+}
 
 /** A chat started with a role's holders, to open (collector kind 6). */
 internal val DepartmentCalendarVM.errorFlow get() = openedChats
